While a new recipe search is running, the list still shows the rows of the previous one, but tapping such a row reports the new query together with the old row's position. The search analytics then pair queries with results they never produced. Clearing the search also leaves the old query behind, so an error retry afterwards searches again for text the user has removed. A tapped result should always be reported with the query that found it, and a retry after a clear should start no search. Rows, tab titles and loaded events should stay as they are.

The view model keeps two loose pieces of state about a search: the last query and the number of recipes presented. They change at different moments. The query is overwritten as the first thing search does, before the running job is even cancelled, while the count changes only once results have come back and rows have been built. Between those moments the two fields describe different searches, and nothing in the class records that.

The click handler is where this hurts. It is one shared lambda that reads the query field when the user taps, not when the row is created. The rows on screen belong to the last finished search, and the field belongs to the last requested one. As long as a search is in flight, or after one has failed without replacing the rows, a tap on a visible row is tracked under a query that did not find it.

A concrete case: a search for "pasta" finishes with three recipes, and the user goes on to "pasta salad". The field now holds "pasta salad", but the three pasta rows stay until the new results arrive. A tap on the second row in that window calls the tracking with "pasta salad" and position 1. The position is right for the old list, and the query is wrong for it. With the query bound to the rows, the same tap reports "pasta" and 1.

The window is not exotic. The fragment observes the query data and calls search for every value it receives, so a user who refines a query is likely to pass through this state often. The search itself goes to a repository on the IO dispatcher, which probably means a network round trip, so the stale rows can be on screen long enough to be tapped.

The same field causes the second problem. Clearing cancels the job and resets the count, but the query survives. If the user then triggers the retry, the handler shows the content and passes the surviving query to search. Take "pasta" failing, then a clear, then a retry: today that starts a search for "pasta" although the user has removed it. It should only show the content and leave the initial button in place.

I considered simply moving the assignment of the query to the point where results arrive. That would fix the tracking but break the retry: when "pasta salad" fails after "pasta" succeeded, the retry has to run "pasta salad", and a field updated only on success would still say "pasta". The two consumers need different values, so one field cannot serve both. One has to follow what was requested and the other what is shown.

So I split them by meaning. A requested query exists only for the retry; it is set when a search starts and cleared when the search is cleared. What is on screen becomes a small private sealed type with two cases, the initial state and the results of one finished search. The results case carries its query and its recipes together, so there is no way to hold a count from one search next to the query of another.

A sealed type also replaces the meaning that null carries for the count. Today a null count stands for no results shown, and the tab title has to decode that through a let and an elvis fallback. With two named cases the title is a when over them: the initial case gives the plain title, and the results case gives the title with a count. The texts do not move. Twenty-five recipes still give "(20+)", seven give "(7)", and an empty result still gives "(0)".

For the clicks I prefer binding the query when the rows are created over looking it up in the presentation at tap time. The lookup would be right almost always, but it depends on the state field and the adapter's rows changing at exactly the same moment. The presentation is set just before the loaded event goes out and the rows are handed over after that. A handler made per result set and capturing its query has no such dependency, and all rows of one search can share one instance.

Making that handler through a function with the same lambda parameters keeps the type assigned to onItemClicked as it is today. It also changes the initialisation picture a little. The init block has to run after the create-recipe handler is set, because the initial button uses it, but the result handler is no longer a property that has to be ready by then. The comment there speaks of click handlers in the plural and explains the title through the null count, so both remarks need correcting.

Row building is tangled with state updates in one function, and since it now needs the query as well, I separate it out. It takes the finished results and returns either only the no-results button, or the recipes with dividers between neighbours and the last-item button at the end. Three recipes still produce six rows, and one recipe produces two, with no divider. Index, divider id and button ids keep their present values.

The order of effects deserves care, because observers may depend on it. For results, the rows are built first, then the state is set, then the loaded event is sent, then the items are updated. I keep exactly that order, so an exception while a row is being built still leaves the previous state untouched and sends no event. The initial state updates its items before sending its event, and that stays too; its presentation is set at the top so the title is already plain when the event is created.

Failure needs no separate handling in this design. When a search throws, the results function is never reached, so the presentation goes on describing the rows that are still in the list, and the requested query holds the one that failed. Cancellation behaves the same way. All of this state is touched on the main dispatcher or from UI calls, so the split brings no new threading question.

Tests should hold the search repository back during a second search, tap a row from the first, and check that the tracked query is the first one with the row's own position. After the second search completes, a tap should report the second query. Another case should fail a search, clear, and invoke the error handler, checking that the repository is not called again, with a counterpart where the retry without a clear runs the failed query. Titles for zero, seven, twenty and twenty-five recipes, plus the six-row layout for three, pin down what must not change.

@@ -2,9 +2,10 @@
  * Runs recipe searches off the main thread and turns the results into list rows: results separated
  * by dividers and followed by a create-recipe button, or only that button when nothing matched.
  * Each new search cancels the running one, so only the latest query's results reach the list.
+ * Rows already in the list stay tied to the query that found them until they are replaced.
  * Every update also sends RecipeSearchResultsLoaded with the count and a tab title built from that
  * count. The view model starts in the initial empty state, and clearing the search returns it
- * there.
+ * there and forgets the query.
  */
 package se.ixdazo.viktklubb.features.search.food
 
@@ -38,65 +39,80 @@
 ) : RecyclerViewBaseViewModel() {
 
     /**
-     * Holds the last query; the error retry and click tracking use it, and it stays null until the
-     * first search.
+     * What the list and the tab title show.
      */
-    private var query: String? = null
+    private sealed class Presentation {
+        /** Only the create-recipe button: no search has finished yet, or the search was cleared. */
+        object Initial : Presentation()
+
+        /** The outcome of one finished search, together with the query that produced it. */
+        class Results(val query: String, val recipes: List<FoodSearchResult>) : Presentation()
+    }
+
     /**
-     * Null means no results have been shown, so the tab title has no count.
+     * The query that the error retry runs again. It is null until the first search and after a
+     * clear.
      */
-    private var recipesPresented: Int? = null
+    private var requestedQuery: String? = null
+    /**
+     * Changes only when the rows do, so during a search it still describes the previous one.
+     */
+    private var presentation: Presentation = Presentation.Initial
     private var searchJob: Job? = null
 
     fun search(query: String) {
-        this.query = query
+        requestedQuery = query
         // Cancelling first stops a slower earlier search from overwriting newer results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             // The repository call runs on IO, and the rows are built back on Main.
             val results = withContext(Dispatchers.IO) { searchRepo.searchForRecipe(query) }
-            onResultsUpdated(results)
+            onResultsUpdated(Presentation.Results(query, results))
         }
     }
 
     fun onSearchCleared() {
         searchJob?.cancel()
-        recipesPresented = null
+        // A later retry must not bring back results for a query the user has removed.
+        requestedQuery = null
         showInitialEmptyState()
     }
 
     private fun showInitialEmptyState() {
+        presentation = Presentation.Initial
         // The id sets which label text the repository returns for the button.
         val button = getCreateFoodButton("ID_CREATE_FOOD_INITIAL")
         updateItems(listOf(button))
         sendEvent(RecipeSearchResultsLoaded(0, tabTitle))
     }
 
-    private fun onResultsUpdated(list: List<FoodSearchResult>) {
-        // The index becomes the item's position, which click tracking reports.
-        val resultItems = list.mapIndexed { index, res ->
-            FoodSearchResultViewHolderModel(res, index, utils.getFoodSearchResultItemDescriptionHtml(res)).apply {
-                onItemClicked = onResultClicked
-            }
-        }
-
-        val rows = mutableListOf<ViewHolderModel>()
-        if (resultItems.isEmpty()) {
-            rows.add(getCreateFoodButton("ID_CREATE_FOOD_NO_RESULTS"))
-        } else {
-            resultItems.forEachIndexed { i, item ->
-                rows += item
-                // Dividers go only between neighbouring results: three results give item, divider,
-                // item, divider, item, then the button, six rows in all.
-                if (i < resultItems.lastIndex) rows += getFoodItemDivider(i)
-            }
-            rows += getCreateFoodButton("ID_CREATE_FOOD_LAST_ITEM")
-        }
+    private fun onResultsUpdated(results: Presentation.Results) {
+        val rows = createResultRows(results)
 
         // Set before sendEvent so that tabTitle already includes the new count.
-        recipesPresented = resultItems.size
-        sendEvent(RecipeSearchResultsLoaded(resultItems.size, tabTitle))
+        presentation = results
+        sendEvent(RecipeSearchResultsLoaded(results.recipes.size, tabTitle))
         updateItems(rows)
+    }
+
+    private fun createResultRows(results: Presentation.Results): List<ViewHolderModel> {
+        val recipes = results.recipes
+        if (recipes.isEmpty()) return listOf(getCreateFoodButton("ID_CREATE_FOOD_NO_RESULTS"))
+
+        // All rows of one search share a handler that remembers the query they were found with.
+        val resultClickHandler = createResultClickHandler(results.query)
+        val rows = mutableListOf<ViewHolderModel>()
+        // The index becomes the item's position, which click tracking reports.
+        recipes.forEachIndexed { index, recipe ->
+            rows += FoodSearchResultViewHolderModel(recipe, index, utils.getFoodSearchResultItemDescriptionHtml(recipe)).apply {
+                onItemClicked = resultClickHandler
+            }
+            // Dividers go only between neighbouring results: three results give item, divider,
+            // item, divider, item, then the button, six rows in all.
+            if (index < recipes.lastIndex) rows += getFoodItemDivider(index)
+        }
+        rows += getCreateFoodButton("ID_CREATE_FOOD_LAST_ITEM")
+        return rows
     }
 
     private fun getCreateFoodButton(id: String) = LabeledButtonVHM(
@@ -108,23 +124,27 @@
 
     private val onCreateFoodClicked = { sendEvent(CreateRecipeOnSearchResultsClicked) }
 
-    private val onResultClicked = { item: FoodSearchResultViewHolderModel, transitions: SharedElementTransitions ->
+    /**
+     * The query is fixed when the rows are created, so a click made while a newer search is running
+     * is still reported with the query that found the clicked row.
+     */
+    private fun createResultClickHandler(query: String) = { item: FoodSearchResultViewHolderModel, transitions: SharedElementTransitions ->
         tracking.trackSearchResultClicked(query, item.position, SearchResourceType.RECIPE)
         sendEvent(LogRecipeRequestedWithRecipeId(item.searchResult.id, crudAction = CrudAction.INSERT, transitions = transitions, eventOrigin = FoodSearchViewModel.EVENT_ORIGIN))
     }
 
     /**
-     * The retry runs the last query again; it does nothing if no search has been made yet.
+     * The retry runs the last requested query again; it starts no search if none has been made yet
+     * or the search has been cleared.
      */
     override val onErrorClicked: () -> Unit = {
         showContent()
-        query?.let(::search)
+        requestedQuery?.let(::search)
     }
 
-    // Must run after the click handlers above are set, since the initial button uses them.
+    // Must run after onCreateFoodClicked above is set, since the initial button uses it.
     init {
-        // After a clear, recipesPresented is null, so the event carries 0 with the plain title and
-        // no count.
+        // As after a clear, the event carries 0 with the plain title and no count.
         showInitialEmptyState()
     }
 
@@ -138,11 +158,14 @@
     // More than 20 results are shown as "20+".
     private val tabTitle: String get() {
         val title = res.getString(R.string.tab_search_recipes)
-        val size = recipesPresented
-        // For example, 25 results give "title (20+)", 7 give "title (7)", and null gives the plain
-        // title.
-        return size?.let { nonNullSize ->
-            if (nonNullSize > 20) "$title (20+)" else "$title ($nonNullSize)"
-        } ?: title
+        // For example, 25 results give "title (20+)", 7 give "title (7)", and the initial state
+        // gives the plain title.
+        return when (val shown = presentation) {
+            is Presentation.Initial -> title
+            is Presentation.Results -> {
+                val size = shown.recipes.size
+                if (size > 20) "$title (20+)" else "$title ($size)"
+            }
+        }
     }
 }
